A message from the transcription stream carries its meaning only as raw values. The event names exist solely in a comment, the final-result marker is text, and begin, end and silenceDuration may each be null. Every consumer has to spell the names itself, compare strings and do unboxed arithmetic that can throw.

The message should answer the common questions directly: which event names exist, whether it concerns a sentence, whether transcription is over, whether its words are final, how long the sentence lasts and where the preceding silence starts. Existing accessors and the serialized form must stay as they are.

The bean holds one event from a speech transcription stream, and almost everything that gives the event its meaning is left to whoever reads it. The eight event names appear only as lines in the comment on messageType. The comment on getMessageType sends the reader back to that list and adds that nothing rejects other values. So code that wants to react to the end of a sentence has to type "SENTENCE_END" by hand, and a misspelling compiles and simply never matches.

The final-result marker has the same problem in a smaller form. The getter returns a String, and its comment tells callers to test it with "true".equals(...). That advice is right, but advice in a comment is repeated by hand in each place or forgotten. A caller who writes a plain null check instead treats "false" as final, and the compiler has no objection to that.

The timing fields are the sharpest case. The comment on getBegin works an example, begin 1200 and end 3400 giving 2200 ms, and then warns that unboxing either value throws NullPointerException when it is null. The header says that any numeric field may be null. So the class knows the calculation and its hazard, yet offers only the two operands. The pause before a sentence is in the same position: it is one subtraction away, with two boxed values to worry about.

I want the message to answer these questions itself. That means public constants for the eight names, two questions about the event, one about the words, and two derived times. The constants carry a TYPE_ prefix and hold exactly the texts from the present comment, so comparing a received messageType against them changes nothing about what is accepted. The field and its setter go on using String.

An enum is the obvious alternative for the names. I decide against it because the field is plain text and the comment says that other values can arrive. An enum needs a conversion with a policy for unknown names, and changing the field's type breaks callers and probably the stored form as well. String constants give one correct spelling per name, work in a switch, and leave an unfamiliar event readable as it came.

The names of the new methods matter more than usual here. A bean like this is probably turned into JSON or copied by tools that find properties through the get and is prefixes. A method called getSentenceDuration could then appear as an extra property in a payload that other systems read. So I use sentenceEvent, transcriptionOver, hasFinalWords, sentenceDuration and silenceBegin, and the header comment records the reason so that nobody later renames them to look like ordinary getters.

Java serialization needs the same care. The class declares a fixed serialVersionUID, and I leave that value alone. Static constants and methods are not part of the instance data, and I introduce no instance field, so instances already written remain readable. This is also why the derived values are computed on each call: a stored duration would enter the serialized form and could go stale as soon as setBegin or setEnd is called.

The event questions divide the names into groups. SENTENCE_BEGIN, TRANSCRIPTION_RESULT_CHANGED and SENTENCE_END concern one sentence. TRANSCRIPTION_COMPLETED, COMPLETED and FAILED mean that no further sentence is expected. The remaining two open a stream and answer false to both questions. I read the closing group from the names themselves; whether TRANSCRIPTION_COMPLETED is always followed by COMPLETED still has to be checked against the service, so the comment warns that more than one closing event may arrive.

Take a message whose messageType is "TRANSCRIPTION_RESULT_CHANGED" and whose marker is "false". Today a reader gets those two strings and must know from the comments what they imply. With the change, sentenceEvent() returns true, transcriptionOver() returns false and hasFinalWords() returns false, which says that the words are interim text for a sentence. If messageType is null or an unknown name, both event questions return false, because each constant is the receiver of equals and no null is ever dereferenced.

For hasFinalWords I keep the exact comparison that the comment already recommends. Accepting "TRUE" or "1" would be a guess about the sender, and it would make the method disagree with callers who follow the present advice. I also do not infer finality from SENTENCE_END. The marker is the field that states it, and combining two sources would hide a message in which they disagree.

For sentenceDuration, begin 1200 and end 3400 give 2200, the same figure as the comment's example. With end null, the subtraction a caller writes today throws; the method returns null. I return an Integer because the class already uses null for a figure that is absent, and a zero would look like a real measurement. An end that lies before begin, for instance begin 1200 with end 0, also gives null, since such an end is probably one that has not been filled in yet. Equal values give 0.

I do not restrict the duration to SENTENCE_END. An interim message may well carry both positions, and then the difference is the length so far, which is useful for a live display. A caller who wants only settled lengths can combine it with hasFinalWords. The comment states this, so a growing value during a sentence does not come as a surprise.

For silenceBegin I treat silenceDuration as the pause that runs up to the start of the sentence, so the pause starts at begin minus that figure. Begin 1200 with a silence of 500 gives 700. A silence of 1500 against the same begin would place the start before the audio, so the result is null, as it is for a negative silence or a missing value. I prefer that to clamping at 0, which would turn inconsistent input into a plausible position. A silence equal to begin is valid and gives 0. The unit is probably milliseconds, like begin, and the comment says that the method relies on this.

A test should pin down each of the eight names against both event questions, plus null and an unknown name. It should check the marker with "true", "false", "TRUE" and null. For the times it should cover the ordinary case, each operand missing, equal values, and the reversed or oversized case. It is also worth writing an instance through whatever mapper the project uses and confirming that no new property appears, since that is the one effect a consumer on the far side could notice.

@@ -3,7 +3,10 @@
  * string names the event, and ids tie it to the parent call and the sub-task. A nested ChannelInfo
  * says which channel the message came from. For sentence events, words, begin, end and the rate,
  * emotion and silence figures carry the result. All numeric fields are boxed Integers, so any of
- * them may be null, and the final-result marker is text rather than a boolean.
+ * them may be null, and the final-result marker is text rather than a boolean. The derived methods
+ * (sentenceEvent, transcriptionOver, hasFinalWords, sentenceDuration, silenceBegin) read those raw
+ * fields and store nothing. Their names avoid the get and is prefixes on purpose, so that bean
+ * mappers do not take them for properties.
  */
 package com.zenronix.nicc.im.busi.bo;
 
@@ -15,16 +18,29 @@
      * A fixed version id keeps serialized instances readable across compatible field changes.
      */
     private static final long serialVersionUID = -1948868063230927179L;
-    /**
-     * 消息类型
-     * STARTED
-     * TRANSCRIPTION_STARTED
-     * SENTENCE_BEGIN
-     * SENTENCE_END
-     * TRANSCRIPTION_RESULT_CHANGED
-     * TRANSCRIPTION_COMPLETED
-     * COMPLETED
-     * FAILED
+
+    /**
+     * Event names that open a stream.
+     */
+    public static final String TYPE_STARTED = "STARTED";
+    public static final String TYPE_TRANSCRIPTION_STARTED = "TRANSCRIPTION_STARTED";
+
+    /**
+     * Event names about one sentence: it begins, its interim words change, it ends.
+     */
+    public static final String TYPE_SENTENCE_BEGIN = "SENTENCE_BEGIN";
+    public static final String TYPE_TRANSCRIPTION_RESULT_CHANGED = "TRANSCRIPTION_RESULT_CHANGED";
+    public static final String TYPE_SENTENCE_END = "SENTENCE_END";
+
+    /**
+     * Event names after which no further sentence is expected.
+     */
+    public static final String TYPE_TRANSCRIPTION_COMPLETED = "TRANSCRIPTION_COMPLETED";
+    public static final String TYPE_COMPLETED = "COMPLETED";
+    public static final String TYPE_FAILED = "FAILED";
+
+    /**
+     * 消息类型，取值见上面的 TYPE_ 常量
      */
     private String messageType;
 
@@ -99,8 +115,28 @@
     private Integer silenceDuration;
 
     /**
-     * messageType holds one of the event names listed on the field as plain text; nothing here
-     * rejects other values.
+     * True for the events about one sentence: its begin, a change of its interim words, its end.
+     * A missing or unknown type gives false.
+     */
+    public boolean sentenceEvent() {
+        return TYPE_SENTENCE_BEGIN.equals(messageType)
+                || TYPE_TRANSCRIPTION_RESULT_CHANGED.equals(messageType)
+                || TYPE_SENTENCE_END.equals(messageType);
+    }
+
+    /**
+     * True when no further sentence is expected, whether the transcription completed or failed.
+     * More than one such event may arrive for a call. A missing or unknown type gives false.
+     */
+    public boolean transcriptionOver() {
+        return TYPE_TRANSCRIPTION_COMPLETED.equals(messageType)
+                || TYPE_COMPLETED.equals(messageType)
+                || TYPE_FAILED.equals(messageType);
+    }
+
+    /**
+     * messageType normally holds one of the TYPE_ constants as plain text; nothing here rejects
+     * other values.
      */
     public String getMessageType() {
         return messageType;
@@ -179,8 +215,15 @@
     }
 
     /**
-     * The marker is a String, so test it with "true".equals(...) rather than Boolean logic; a null
-     * means it was never set.
+     * True when the marker says that words holds a sentence result rather than interim text. Only
+     * the exact text "true" counts; the event name is not consulted.
+     */
+    public boolean hasFinalWords() {
+        return "true".equals(isFinalWords);
+    }
+
+    /**
+     * The raw marker text, which hasFinalWords() tests; a null means it was never set.
      */
     public String getIsFinalWords() {
         return isFinalWords;
@@ -191,9 +234,20 @@
     }
 
     /**
-     * begin and end are milliseconds into the audio, so a sentence with begin 1200 and end 3400
-     * lasts 3400 - 1200 = 2200 ms. Unboxing either to int throws NullPointerException if it is
-     * null.
+     * Length of the sentence in milliseconds: begin 1200 and end 3400 give 2200. On an interim
+     * message this is the length so far. The result is null when either position is missing or
+     * when end lies before begin.
+     */
+    public Integer sentenceDuration() {
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * begin and end are milliseconds into the audio. Unboxing either to int throws
+     * NullPointerException if it is null; sentenceDuration() allows for that.
      */
     public Integer getBegin() {
         return begin;
@@ -225,6 +279,22 @@
 
     public void setSpeechRate(Integer speechRate) {
         this.speechRate = speechRate;
+    }
+
+    /**
+     * Position in the audio where the silence ahead of this sentence starts. The silence runs up
+     * to begin and is taken to be in the same unit, so begin 1200 with a silence of 500 gives 700.
+     * The result is null when either value is missing, or when the silence is negative or longer
+     * than the audio before the sentence.
+     */
+    public Integer silenceBegin() {
+        if (begin == null || silenceDuration == null) {
+            return null;
+        }
+        if (silenceDuration < 0 || silenceDuration > begin) {
+            return null;
+        }
+        return begin - silenceDuration;
     }
 
     public Integer getSilenceDuration() {
